The course-record test only shows that a worse total leaves the stored record alone. It never checks that the record equals the total actually played. It also never checks that a better total replaces the record. A record that was never updated after the first round, or one that stored something other than the course total, would still pass. The test should confirm that the first finished course stores its own total. It should also confirm that a later, lower total becomes the new record. Helpers should report the total each round reached, so checks can compare against real values.

The helper lastHoleAfter(total) starts a course round from the course screen. It presets the player's scorecard to 17 holes played with the given total and plays one hole with playHole. It then sets courseIndex to 18 so the hole counts as the last, and keys through the results back to the main menu. It returns nothing, so the caller never learns what total the round ended on. theCourseRecordIsKeptOnlyWhenLower therefore asserts only that the first record is above 60. It then asserts that a second round from a preset of 90 leaves the record as it was.

That leaves two gaps. "Above 60" would hold for any value larger than the preset, not only the real total of preset plus the strokes of the hole. And nothing drives the record down. A game that wrote the record once and never touched it again would satisfy both assertions. The rule the test is named after is "kept only when lower", and the "replaced when lower" half of it is unchecked.

The total is already readable at the right moment. In the first test, after playHole stops at 2300, Slots.cells[0][3] holds the hole's strokes, so the score column is filled in by the hole's result. With a preset in that column it should probably hold the preset plus the hole's strokes at that point. So lastHoleAfter can read Slots.cells[0][3] right after playHole, before the courseIndex override and the presses that leave the round. It can then return that value. Reading it after returning to the menu would be unsafe, because the scorecard may be reset or reused by then. Changing the return type from void to int breaks no caller. The helper is only called from within this class as a statement.

I prefer a returned total over having each test recompute "preset plus GameState.strokes". The scorecard is the thing the record is taken from, so comparing against it checks the real path. GameState.strokes is also reset when a hole starts, so relying on it after the menu would be fragile.

With the returned value, the existing test can pin the first record exactly. Starting from a preset of 60, suppose the hole takes 4 strokes. Today the test only sees record 64 and checks 64 > 60. With the new lines it also checks that the returned total is above 60 and that firstCourseRecord equals that total, 64. The second round from 90 ends at roughly 94. The test can now assert that this returned total really is above the record before asserting the record stays 64. That makes explicit the assumption the old comment only stated in words.

A new case, aLowerCourseTotalReplacesTheRecord, covers the other half. It first finishes a course from 60 and checks that the record equals that total. It then finishes one from a preset of 20 and checks two things: the new total is below the first, and firstCourseRecord now equals the new total. For example, 60 plus 5 strokes gives a record of 65. Then 20 plus 6 strokes gives 26, which must become the record. Under the present lines no assertion would notice if the record stayed at 65.

As for edge cases, the margins are wide. A single hole would need a stroke difference of 30 or more to flip either comparison, and playHole aims full shots at the remaining distance and putts at the gauge's middle. I can't force an exact tie, because stroke counts on a hole vary. So the "equal total does not replace" case stays out rather than being faked with a preset guess. Each test starts from the main menu through @Before. The new test probably sees no record from the other test, as long as Emulator.start resets stored data the way the other tests' first-round assertions already assume.

No other helper changes. startRound and playHole are untouched. The cup and single-hole tests keep their own flow, and no existing assertion is dropped or loosened. The record test still asserts record > 60 and still asserts the record is unchanged after the 90 round.

@@ -248,28 +248,49 @@
         assertEquals(1, GameState.otherPlaces);
     }
 
-    /** Plays the last hole of an 18-hole course after 17 holes of the given total. */
-    static void lastHoleAfter(int total) throws Exception {
+    /**
+     * Plays the last hole of an 18-hole course after 17 holes of the given total, and returns the
+     * course total the scorecard shows once that hole ends.
+     */
+    static int lastHoleAfter(int total) throws Exception {
         startRound(1, new int[0]);
         // Presets 17 holes played with the given total, so the hole played here completes the
         // course and its total exceeds the preset.
         Slots.cells[0][1] = 17;
         Slots.cells[0][3] = total;
         playHole();
+        // At the hole's result the score column holds the preset plus this hole's strokes. It is
+        // read here, before the results and the menu can reset the scorecard.
+        int courseTotal = Slots.cells[0][3];
         GameState.courseIndex = 18;
         key(FIRE);
         waitPlay(1900);
         key(FIRE);
         Emulator.waitMenu(100);
+        return courseTotal;
     }
 
     @Test
     public void theCourseRecordIsKeptOnlyWhenLower() throws Exception {
-        lastHoleAfter(60);
+        int total = lastHoleAfter(60);
+        assertTrue(total > 60);
         int record = GameState.firstCourseRecord;
         assertTrue(record > 60);
+        // With no record stored yet, the first finished course stores its own total.
+        assertEquals(total, record);
         // A total of 90 ends above the stored record, which therefore stays the same.
-        lastHoleAfter(90);
+        assertTrue(lastHoleAfter(90) > record);
         assertEquals(record, GameState.firstCourseRecord);
     }
+
+    @Test
+    public void aLowerCourseTotalReplacesTheRecord() throws Exception {
+        int first = lastHoleAfter(60);
+        assertEquals(first, GameState.firstCourseRecord);
+        // A preset of 20 plus one hole ends well below the stored total, so it becomes the
+        // record.
+        int lower = lastHoleAfter(20);
+        assertTrue(lower > 20 && lower < first);
+        assertEquals(lower, GameState.firstCourseRecord);
+    }
 }
